When the status criterion is PERCENTAGE, a group status value written as "50%" is refused as out of range, although its meaning is plain. Accept a percentage with a single trailing percent sign, treating it like the bare number, so users can write percentages naturally.

The PERCENTAGE branch of validateInput takes the value only as a bare integer. As the comment above it says, anything unparsable becomes 0 and falls outside the 1 to 100 range, so "50%" ends in PERCENTAGE_ERROR just as "abc" does. That is a misleading answer: fifty is in range, and the sign merely repeats what the criterion already says.

I want to normalise the value where the criterion is already known to be PERCENTAGE, before the number is read. Writing the result back to m_gscv matters, because the field is what gets sent as a preference, and later steps probably read it as an integer again. Stripping the sign only in a local copy would let validation pass and then leave "50%" for those steps to trip over. Stripping it for every criterion would be wrong too, since "2%" makes no sense as a member count; keeping the work inside this branch leaves such a value untouched.

With criterion PERCENTAGE, "50%" today counts as 0 and is refused; afterwards m_gscv holds "50" and passes. "50 %" works as well, because the remainder is trimmed. "150%" is still refused, now because 150 is above the range rather than because it cannot be parsed. A lone "%" leaves an empty string, which is unparsable and so still counts as 0, and "50%%" keeps one sign and fails in the same way. A plain "50" does not end in the sign and is left as it is.

The comment in getPrefsArray says the criterion value is carried as given, which stops being true, so it has to mention the dropped sign. A test should pin down that "50%" and "50" lead to the same stored preference, that "%", "0%" and "150%" still give PERCENTAGE_ERROR, and that a NUMBER criterion with "2%" gains nothing from this. The command's help text lives elsewhere, and whether it should mention the new form still has to be checked.

@@ -431,10 +431,17 @@
 			retcode = 223;
 		}
 		
-		// An unparsable value becomes 0 and so fails the 1 to 100 range: "abc" and "0" both print
-		// PERCENTAGE_ERROR, "50" passes.
+		// An unparsable value becomes 0 and so fails the 1 to 100 range: "abc", "%" and "0" all
+		// print PERCENTAGE_ERROR, while "50", "50%" and "50 %" pass.
 		if(PERCENTAGE.equalsIgnoreCase(m_gsc))
 		{
+			// One trailing percent sign is allowed here. It is dropped from the field itself, so
+			// that the later steps and the repository see only the number.
+			if(m_gscv.endsWith("%"))
+			{
+				m_gscv = trimParameter(m_gscv.substring(0, m_gscv.length() - 1));
+			}
+
 			int percentValue;
 			try
 			{
@@ -707,7 +714,8 @@
 		Object prefsList[][] = null;
 		// Since validateInput requires all three status options or none, this branch sees all
 		// three: four pairs carry the upper-cased criterion and tracked values, the criterion
-		// value as given and the capacity flag. With none given, prefsList stays null.
+		// value without any percent sign that validateInput dropped, and the capacity flag. With
+		// none given, prefsList stays null.
 		if (!"".equals(m_gsc) || !"".equals(m_gst) || !"".equals(m_gscv)) {
 			// The capacity flag becomes NO only for "NUMBER", "UP" (in any case) and "1". Any other
 			// complete combination keeps the YES set in validateInput.
